The dropdown item repository can load one item by id without blocking, but it offers nothing for a set of ids. Callers have to load each id themselves, skip repeats and match results to ids. Please provide a suspending load for several ids that tells callers which item belongs to which id, queries repeated ids once and leaves out ids with no stored item. If one load fails, the whole call should fail. Today a single load can instead stay suspended forever when its query cannot be set up; that exception must always reach a caller that is not cancelled.

The repository has list lookups keyed by customFieldTypeId and a suspending loadById that takes exactly one id. Nothing lies between the two, so a caller that holds several item ids has to write its own loop, remove duplicates and remember which result came from which id. I know that GetCustomFieldValuesUseCase resolves a dropdown name through getDropdownItem for one dropdownId, so looking items up by id is a real need in the program. A suspending load for a set of ids belongs in this interface, because everything it requires is already expressed by loadById.

Before I build on loadById, its catch block needs attention. When setting up the query throws, the exception is passed on only if the coroutine is not cancelled and CoroutineConfig does not report coroutines as enabled. If isCoroutinesEnabled returns true, the exception is dropped and nothing in that block resumes the continuation. For a single load that is already bad, since the caller waits until someone cancels it. For a set of ids it is worse, because one lost failure would hold back every result that did arrive.

I therefore want the catch block to depend on cancellation alone. Take an IllegalStateException thrown by execute() on an active coroutine while isCoroutinesEnabled returns true. Under the present condition, !it.isCancelled is true, but the comparison true != true is false, so resumeWithException is skipped and the caller stays suspended. Under the new condition only !it.isCancelled counts, so the caller receives the IllegalStateException. When the config returns false or cannot be read, an active caller gets the exception both before and after. The present lines give no reason for consulting the config here, so it still has to be checked that nobody relies on the silence, but a suspended call that never finishes is hardly a useful contract.

For the new load I use coroutineScope with one async per distinct id, each calling loadById, followed by awaitAll. A plain sequential loop would also be correct, but each query would wait for the one before it, although the lookups do not depend on each other. A single query over all ids would be cheaper still, but it needs a condition on the table's id columns, and these lines only ever reach the table through queryModel with a single id. Reusing loadById also keeps the choice between internal and other ids in one place, as well as the retry listener and the cancellation of the query.

The result is a map keyed by the requested id, not a list. A list without the missing items would lose the link between id and item, and a list containing nulls would push the matching back onto the caller. Keying by the requested id also means that I do not have to decide which id property of DropdownItem corresponds to loadWithInternalId. For the ids 7, 3, 7 and 9, where 9 has no stored item, a caller today makes four loadById calls and gets the item for 7, the item for 3, the item for 7 again and null. The new load runs three queries and returns a map with the keys 7 and 3, in that order.

An empty collection starts no query and gives an empty map. If one load fails, coroutineScope cancels the remaining ones, whose cancellation handlers cancel their queries, and then rethrows the failure. Cancelling the caller reaches the individual loads in the same way. The function has a default body, so DropdownItemRepositoryImpl should need no change, and the existing signatures stay as they are. The CoroutineConfig import loses its only purpose here, and the header comment has to describe both the new load and the handling of set-up failures.

Tests should pin down the map for repeated and missing ids, including its order, and the empty input. They should also make the query set-up throw while isCoroutinesEnabled returns true, and assert that both the single load and the load for several ids fail with that exception. Those assertions belong under a timeout, because the present behaviour would make them hang instead of fail.

@@ -1,9 +1,11 @@
 /*
  * Defines dropdown item lookups on top of EntityRepository, with default bodies for entity
- * creation, a blocking single-item query and a suspending load by id. loadById wraps the
- * asynchronous query in a cancellable coroutine: a success listener resumes it with the result,
- * errors go together with the query to RetryOnNetworkErrorListener, and cancelling the coroutine
- * cancels the query. The companion caches one DropdownItemRepositoryImpl.
+ * creation, a blocking single-item query and suspending loads by one id or by several. loadById
+ * wraps the asynchronous query in a cancellable coroutine: a success listener resumes it with the
+ * result, errors go together with the query to RetryOnNetworkErrorListener, an exception thrown
+ * while setting up the query is passed to the caller, and cancelling the coroutine cancels the
+ * query. loadDropdownItemsByIds runs one loadById per distinct id. The companion caches one
+ * DropdownItemRepositoryImpl.
  */
 package com.quadaro.shared.repository
 
@@ -12,8 +14,10 @@
 import com.quadaro.shared.util.extensions.ObjectSuccessListener
 import com.quadaro.shared.util.extensions.RetryOnNetworkErrorListener
 import com.quadaro.shared.util.extensions.queryModel
-import db.config.CoroutineConfig
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 interface DropdownItemRepository : EntityRepository<DropdownItem> {
@@ -31,6 +35,24 @@
     fun getDropdownItems(customFieldTypeId: Long): List<DropdownItem>
     suspend fun loadDropdownItems(customFieldTypeId: Long): List<DropdownItem>
 
+    /**
+     * Loads the items with the given ids concurrently and returns them keyed by the requested id,
+     * in the order in which the ids first appear. Repeated ids are queried once, and ids without a
+     * stored item are left out.
+     *
+     * If one load fails, the others are cancelled and its exception is thrown.
+     */
+    suspend fun loadDropdownItemsByIds(
+        ids: Collection<Long>,
+        loadWithInternalId: Boolean
+    ): Map<Long, DropdownItem> = coroutineScope {
+        ids.distinct()
+            .map { id -> async { id to loadById(id, loadWithInternalId) } }
+            .awaitAll()
+            .mapNotNull { (id, item) -> item?.let { id to it } }
+            .toMap()
+    }
+
     override suspend fun loadById(id: Long, loadWithInternalId: Boolean): DropdownItem? {
         return suspendCancellableCoroutine {
             val condition = queryModel(DropdownItem::class.java, id, loadWithInternalId)
@@ -42,11 +64,9 @@
                     .apply { it.invokeOnCancellation { cancel() } }
                     .execute()
             } catch (e: Throwable) {
-                // An exception thrown while setting up the query resumes the caller only if the
-                // coroutine is not cancelled and CoroutineConfig does not report coroutines as
-                // enabled. If reading that config throws, getOrNull gives null, which counts as
-                // not enabled, so the exception is passed on.
-                if (!it.isCancelled && (runCatching { CoroutineConfig.getInstance().isCoroutinesEnabled() }.getOrNull() != true)) {
+                // An exception thrown while setting up the query always resumes the caller, unless
+                // the coroutine is already cancelled. Otherwise the caller would stay suspended.
+                if (!it.isCancelled) {
                     it.resumeWithException(e)
                 }
             }
